The nutrition card test feeds the card the same fixed totals (30 g protein, 100 g carbs, 20 g fat) in every case, whatever meals the case logs. The "30 / 60 g" check and the 500 bar reading therefore pass no matter what the meals add up to, and the empty and unbalanced cases run against totals that contradict their own meals. Meal ids are also built by gluing the grams together, so two identical meals in one list share an id. Each case should hand the card totals that match its finished meals, with distinct ids, and prove it on more than one case.

The helper that renders the card builds a NutritionSummaryContent from the meal list, the LIGHT share target, a Nutrients value and the three numbers 60, 200 and 50. The comment above it ties 60 to the protein goal that the balanced case reports against, so 60, 200 and 50 read as the protein, carb and fat goals. The Nutrients passed next to them is new Nutrients(0, 30, 100, 20), and it is written into show itself, not derived from the meals. Those are exactly the balanced case's totals, two meals of 15 g protein, 50 g carbs and 10 g fat. So it is most probably the day's totals, hardcoded for the one case the test was first written around.

That makes several checks weaker than they look. "30 / 60 g" and the bar at 500 both follow from the protein total, and the card gets 30 for protein on every call. The empty case hands the card 30/100/20 alongside an empty list. The carb-heavy case logs 20 g protein, 150 g carbs and 5 g fat, yet the card still gets 30/100/20. If the protein line or the bars ever came from the wrong source, or ignored the list entirely, nothing here would notice.

The second weakness is in meal. The id is "m" followed by protein, carbs and fat joined with no separator. The balanced case logs meal(SUCCESS, 15, 50, 10) twice, so both records get the id "m155010". The fat case does the same with "m152520", and the first verdict case gives a finished and an analysing meal the same id "m3010020". Without separators, 1/23/4 and 12/3/4 both become "m1234". Any keying or de-duplication by id in the card would quietly merge meals, and the balanced case would then read as a single 350 kcal meal.

I want one fix for both, because both come from the same place: the test has the grams only as loose ints, which are gone once they are packed into a FoodRecord. I cannot read them back from FoodRecord or Nutrients without relying on accessors this file does not already use. So I keep them in a small private Meal holder with the status and the three gram counts. It builds its FoodRecord given the meal's position in the list. meal() keeps its parameters and now returns the holder. show takes the meals as varargs, builds the records, and sums the grams of the finished meals into the Nutrients it passes to the card.

The other shape the code suggests is to give show an explicit totals argument and write the numbers into each case. That only moves the hardcoding into the cases, and the totals could still drift from the meals they claim to describe. Summing in one place keeps each case's totals tied to its meals. Bumping a static counter for ids would also work, but then an id depends on which tests ran first. The index inside the list is deterministic and enough to keep ids within a list apart.

Only SUCCESS meals count toward the totals, matching the existing comment that a meal still analysing doesn't count. For the first verdict case, a finished 30/100/20 meal plus an analysing copy now gives totals of 30/100/20, not 60/200/40, and ids "m0-30-100-20" and "m1-30-100-20". The empty case now gives all-zero totals and an empty list, which finally agree. The balanced case gives ids "m0-15-50-10" and "m1-15-50-10" and totals 30/100/20, so its existing checks keep their meaning.

Both list arguments to the card are still built from the same records as before, a copy and the list itself, so whatever the card does with them is unchanged. Only the totals and the ids differ. Calories stay 0, so the card's energy figures still have to come from the grams, as the comment says.

The cases now read show(meal(...), meal(...)) and show() instead of wrapping meals in Arrays.asList. Arrays is still needed for the empty ingredient list inside the record. Every existing assertion stays: the empty-state texts, "More data needed" twice, "Balanced", "30 / 60 g", the 500 bar, and the three "High in"/"Low protein" verdicts.

To make the totals fix observable, I sharpen two cases. The carb-heavy case sums to 20 g protein, so it should show "20 / 60 g". The low protein case sums to 10 g, so it should show "10 / 60 g". With the hardcoded totals both would have read "30 / 60 g", so these checks fail on the old helper and pass only when the card gets each case's own totals. I assume the card formats the line as it does for 30. That is probably right, since the goal and the total come through the same path.

Finally, the bar walk returns null when the tree has no ProgressBar, and calling getProgress on that gives a NullPointerException, not a readable failure. I keep the bar in a local and assert it is not null before comparing its progress to 500. The check is just as strict, but a missing bar now fails as a missing bar.

@@ -30,17 +30,53 @@
 @RunWith(RobolectricTestRunner.class)
 public class NutritionCardTest {
     /**
-     * Calories are 0, so any energy figure the card needs must come from the protein, carb and fat
-     * grams. The id joins the three numbers.
+     * One logged meal as a case describes it. Calories are 0, so any energy figure the card needs
+     * must come from the protein, carb and fat grams.
      */
-    private static FoodRecord meal(ReminderStatus status, int protein, int carbs, int fat) {
-        return new FoodRecord("m" + protein + carbs + fat, "Meal", "🍱", 1L, status, 1.0, new Nutrients(0, protein, carbs, fat), Arrays.asList(),
-                null, null, null, null, null, 1L, false, null);
+    private static final class Meal {
+        final ReminderStatus status;
+        final int protein;
+        final int carbs;
+        final int fat;
+
+        Meal(ReminderStatus status, int protein, int carbs, int fat) {
+            this.status = status;
+            this.protein = protein;
+            this.carbs = carbs;
+            this.fat = fat;
+        }
+
+        /**
+         * The id joins the meal's position in its list and its three numbers with separators, so
+         * identical meals in one list still get distinct ids.
+         */
+        FoodRecord record(int index) {
+            return new FoodRecord("m" + index + "-" + protein + "-" + carbs + "-" + fat, "Meal", "🍱", 1L, status, 1.0, new Nutrients(0, protein, carbs, fat), Arrays.asList(),
+                    null, null, null, null, null, 1L, false, null);
+        }
     }
 
-    private View show(List<FoodRecord> items) {
-        // With the goal values here, the balanced case reports protein against 60 g.
-        NutritionSummaryContent card = new NutritionSummaryContent(new ArrayList<>(items), items, ShareTarget.LIGHT, new Nutrients(0, 30, 100, 20), 60, 200, 50);
+    private static Meal meal(ReminderStatus status, int protein, int carbs, int fat) {
+        return new Meal(status, protein, carbs, fat);
+    }
+
+    private View show(Meal... meals) {
+        List<FoodRecord> items = new ArrayList<>();
+        int protein = 0;
+        int carbs = 0;
+        int fat = 0;
+        for (int i = 0; i < meals.length; i++) {
+            items.add(meals[i].record(i));
+            // Only finished meals count towards the totals; one still analysing has no final grams.
+            if (meals[i].status == ReminderStatus.SUCCESS) {
+                protein += meals[i].protein;
+                carbs += meals[i].carbs;
+                fat += meals[i].fat;
+            }
+        }
+        // The totals follow the finished meals; with the goal values here, protein is reported
+        // against 60 g.
+        NutritionSummaryContent card = new NutritionSummaryContent(new ArrayList<>(items), items, ShareTarget.LIGHT, new Nutrients(0, protein, carbs, fat), 60, 200, 50);
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         SuspendFunction content = (c, changed) -> {
             Widgets.layout(c, LayoutPolicy.column(null, null), null, card, RowScope.INSTANCE);
@@ -52,27 +88,34 @@
     @Test
     public void verdictFollowsTheEnergySplit() {
         // With no meals the card shows its empty state instead of a verdict.
-        View empty = show(Arrays.asList());
+        View empty = show();
         assertNotNull(find(empty, "No data"));
         assertNotNull(find(empty, "Log a meal to see your nutrition"));
         // One meal, or under 400 kcal, is too early; a meal still analysing doesn't count.
-        assertNotNull(find(show(Arrays.asList(meal(ReminderStatus.SUCCESS, 30, 100, 20), meal(ReminderStatus.ANALYZING, 30, 100, 20))), "More data needed"));
+        assertNotNull(find(show(meal(ReminderStatus.SUCCESS, 30, 100, 20), meal(ReminderStatus.ANALYZING, 30, 100, 20)), "More data needed"));
         // Two finished meals with small totals (20 g protein, 50 g carbs, 10 g fat) are still too
         // little for a verdict.
-        assertNotNull(find(show(Arrays.asList(meal(ReminderStatus.SUCCESS, 10, 30, 5), meal(ReminderStatus.SUCCESS, 10, 20, 5))), "More data needed"));
+        assertNotNull(find(show(meal(ReminderStatus.SUCCESS, 10, 30, 5), meal(ReminderStatus.SUCCESS, 10, 20, 5)), "More data needed"));
         // 30 g protein, 100 g carbs and 20 g fat in total reads as balanced, and the protein line
         // shows 30 of 60 g.
-        View balanced = show(Arrays.asList(meal(ReminderStatus.SUCCESS, 15, 50, 10), meal(ReminderStatus.SUCCESS, 15, 50, 10)));
+        View balanced = show(meal(ReminderStatus.SUCCESS, 15, 50, 10), meal(ReminderStatus.SUCCESS, 15, 50, 10));
         assertNotNull(find(balanced, "Balanced"));
         assertNotNull(find(balanced, "30 / 60 g"));
         // The first bar reads 500 for 30 of 60 g, so half the goal maps to 500.
-        assertEquals(500, bar(balanced).getProgress());
+        ProgressBar proteinBar = bar(balanced);
+        assertNotNull(proteinBar);
+        assertEquals(500, proteinBar.getProgress());
         // 40 g fat against only 50 g carbs tips the verdict to fat.
-        assertNotNull(find(show(Arrays.asList(meal(ReminderStatus.SUCCESS, 15, 25, 20), meal(ReminderStatus.SUCCESS, 15, 25, 20))), "High in fat"));
-        // 150 g carbs with 20 g protein and 5 g fat reads as carb-heavy.
-        assertNotNull(find(show(Arrays.asList(meal(ReminderStatus.SUCCESS, 10, 75, 2), meal(ReminderStatus.SUCCESS, 10, 75, 3))), "High in carbs"));
-        // 10 g protein next to 100 g carbs and 25 g fat reads as low protein.
-        assertNotNull(find(show(Arrays.asList(meal(ReminderStatus.SUCCESS, 5, 50, 12), meal(ReminderStatus.SUCCESS, 5, 50, 13))), "Low protein"));
+        assertNotNull(find(show(meal(ReminderStatus.SUCCESS, 15, 25, 20), meal(ReminderStatus.SUCCESS, 15, 25, 20)), "High in fat"));
+        // 150 g carbs with 20 g protein and 5 g fat reads as carb-heavy, and the protein line shows
+        // that case's own 20 g.
+        View carbHeavy = show(meal(ReminderStatus.SUCCESS, 10, 75, 2), meal(ReminderStatus.SUCCESS, 10, 75, 3));
+        assertNotNull(find(carbHeavy, "High in carbs"));
+        assertNotNull(find(carbHeavy, "20 / 60 g"));
+        // 10 g protein next to 100 g carbs and 25 g fat reads as low protein, shown as 10 of 60 g.
+        View lowProtein = show(meal(ReminderStatus.SUCCESS, 5, 50, 12), meal(ReminderStatus.SUCCESS, 5, 50, 13));
+        assertNotNull(find(lowProtein, "Low protein"));
+        assertNotNull(find(lowProtein, "10 / 60 g"));
     }
 
     /**
